Base64Decoder only copes with line breaks when the input is wrapped at exactly 76 characters. Anything else decodes to garbage without any error. That includes text wrapped at 64 characters, a single embedded newline, or whitespace in the middle. Degenerate input also fails: three or more whitespace characters, or a lone "=", throws instead of returning nothing.

The decoder should ignore every character outside the Base64 alphabet wherever it appears, whatever the wrapping width. For blank or padding-only input it should return empty. Well-formed input, including input wrapped at 76 characters with CRLF or LF, must still decode exactly as it does today.

Today decodeBytes trims non-alphabet characters from both ends and then tries to guess the wrapping. It looks at the character 76 positions after the first data character. If that is '\r', it assumes 78-character CRLF lines and subtracts count/78 pairs. If it is '\n', it assumes 77-character LF lines. If it is neither, it assumes the input is not wrapped at all. The main loop then reads four characters per group and skips separatorWidth characters after every 19 groups. Everything depends on that one probe and on every line being exactly 76 characters long.

Any other layout slips through. Take "TWFu\nTWFu". The count is 9 and not above 76, so separators stays 0 and outLength becomes 9*6>>3 = 6. The first group yields "Man". The second group reads '\n', 'T', 'W', 'F'. DECODE_TABLE['\n'] is -1, so the packed bits become 0xFFFD3585, and the bytes written are 0xFD, 0x35, 0x85. The final 'u' is never read. The caller receives six bytes, half of them garbage, and no exception.

Input wrapped at 64 characters fails the same way. The probe at start+76 lands on a data character, so every newline gets fed into the arithmetic. The -1 entries that were meant only for the edge trimming are shifted and ORed into real output.

There are two more failures in the trimming itself. For "   " the start scan stops at 2 and the end scan runs down to 0. That gives a count of -1 and outLength (-6>>3) = -1, which throws NegativeArraySizeException. For a lone "=", end is 0 and s.charAt(end - 1) throws StringIndexOutOfBoundsException. The edge scans also mask with & 0xff, while the main loop indexes DECODE_TABLE with the raw char. A character above 0xff in the middle therefore throws ArrayIndexOutOfBoundsException.

I could extend the probe to recognise more widths. But that still assumes uniform lines and still breaks on a single stray space. The simplest robust fix is to filter first. Before anything else, the input is copied into a StringBuilder keeping only characters below DECODE_TABLE.length whose table entry is non-negative, and s is replaced with that. After that, start is 0, end is the last index, and count = (end - start) + 1 is the true number of Base64 symbols. The existing group loop and tail logic then work unchanged. The separator estimate, separatorWidth and the 19-group counter become meaningless, so they go away, and outLength is simply (count * 6 >> 3) - padding. The doc comment on DECODE_TABLE now says the scan skips surrounding whitespace. It has to say that non-alphabet characters are dropped wherever they occur. The 76-char comment tied to the group counter has to disappear along with the counter.

The edge cases follow from the filter. If nothing survives, the method returns an empty array. The padding test gets an end > 0 guard, so "=" counts one pad character. Its outLength is then 0 - 1 = -1, so an outLength <= 0 check returns an empty array. Since '=' still maps to 0 and survives the filter, "TQ=\n=" is now seen as two pad characters. The old code saw '\n' before the final '=' and counted only one. Characters above 0xff are now skipped instead of being masked at the edges or throwing in the middle.

With the new code, "TWFu\nTWFu" filters to "TWFuTWFu". The count is 8 and outLength is 6, so the result decodes to "ManMan". "TWE=" still has a count of 4 and a padding of 1, giving 2 bytes, "Ma", through the tail loop exactly as before. CRLF-wrapped 76-column input loses its breaks in the filter, and each 19-group line then decodes just as the old skip made it do. The callers therefore keep getting the same strings for the data they pass today. The call site that trims XML text first gets the same as well, and it is now safe even if the text contains internal line breaks.

A test should cover several cases. It should check 76-column CRLF and LF input against the current output. It should check 64-column input, a newline in the middle of a group, whitespace-only input and "=" returning empty, and a line break between two pad characters.

@@ -8,8 +8,8 @@
 	private static final char ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 	/**
-	 * Every byte outside the alphabet maps to -1, which lets the scan below skip surrounding
-	 * whitespace or line breaks.
+	 * Every byte outside the alphabet maps to -1, which lets the scan below drop whitespace and
+	 * line breaks wherever they occur in the input.
 	 */
 	private static final int[] DECODE_TABLE = new int[256];
 	static {
@@ -41,42 +41,34 @@
 		int length = s.length();
 		if (length == 0)
 			return new byte[0];
-		// 跳过首尾的非Base64字符
+		// Keep only alphabet chars, so line breaks of any width and stray whitespace anywhere in
+		// the input are dropped before decoding.
+		StringBuilder data = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c < DECODE_TABLE.length && DECODE_TABLE[c] >= 0)
+				data.append(c);
+		}
+		s = data.toString();
+		if (s.length() == 0)
+			return new byte[0];
 		int start = 0;
-		int end = length - 1;
-		for (; start < end
-				&& DECODE_TABLE[s.charAt(start) & 0xff] < 0; start++);
-		for (; end > 0 && DECODE_TABLE[s.charAt(end) & 0xff] < 0; end--);
+		int end = s.length() - 1;
 		int padding = 0;
 		if (s.charAt(end) == '=')
-			if (s.charAt(end - 1) == '=')
+			if (end > 0 && s.charAt(end - 1) == '=')
 				padding = 2;
 			else
 				padding = 1;
 		int count = (end - start) + 1;
-		// 每76个字符换行时的分隔符数量
-		int separators = 0;
-		int separatorWidth = 2;
-		// A '\r' 76 chars after the data start marks CRLF-wrapped input with 78-char lines, so
-		// count/78 line breaks of 2 chars each are excluded; a '\n' there marks LF-wrapped input
-		// with 77-char lines and line breaks of 1 char.
-		if (count > 76)
-		{
-			if (s.charAt(start + 76) == '\r')
-				separators = count / 78;
-			else if (s.charAt(start + 76) == '\n')
-			{
-				separatorWidth = 1;
-				separators = count / 77;
-			}
-			separators *= separatorWidth;
-		}
 		// Each char carries 6 bits. For example, "TWE=" has count 4, giving 4*6>>3 = 3, minus 1
 		// pad = 2 bytes.
-		int outLength = ((count - separators) * 6 >> 3) - padding;
+		int outLength = (count * 6 >> 3) - padding;
+		if (outLength <= 0)
+			return new byte[0];
 		bytes = new byte[outLength];
 		int evenLength = outLength / 3 * 3;
-		int groups = 0;
 		int out = 0;
 		do
 		{
@@ -87,17 +79,6 @@
 			bytes[out++] = (byte) (bits >> 16);
 			bytes[out++] = (byte) (bits >> 8);
 			bytes[out++] = (byte) bits;
-			if (separators > 0)
-			{
-				groups++;
-				// 19 groups of 4 chars make one 76-char line, so the line break that follows is
-				// skipped.
-				if (groups == 19)
-				{
-					groups = 0;
-					start += separatorWidth;
-				}
-			}
 		} while (true);
 		if (out < outLength)
 		{
